Several callbacks on the dynamic detail view contract carry names that contradict what they report. The long press on a comment arrives as a like click, the result of greeting someone arrives as a follow state, and "the loaded data is empty" arrives in a parameter called isFavor. Anyone writing a new screen has to read the comments, or guess, to know what to override and what a boolean means. New screens should be able to handle each of these events under a name that says what happened, with success and failure, or empty and non-empty, told apart. Screens that override today's names must keep compiling and behaving exactly as they do now.

The contract works as a relay. Its header comment describes the routes: showLikeAnimation goes through updateLikeState to setLikeState, requestDataCallback through updateFavorState to setFavorState, showAccostAnimation through updateFollowState to setFollowState, and showGiftView to showDynamic. The last stop on each route is a default with an empty body, so a screen that overrides nothing on the route simply ignores the event.

The trouble lies in the names at those last stops. setFollowState has a parameter called isFollow, yet what reaches it is whether an accost succeeded. setFavorState has a parameter called isFavor, yet updateFavorState hands it isEmpty, and the comment inside that method admits the mismatch. showDynamic is documented as opening the gift panel. onLikeClick is documented as a long press on a comment. A person who overrides by name alone gets the wrong event and no help from the compiler.

setFavorState is the worst case. The comment warns about the flag, but it sits in updateFavorState and not on the method someone would override. A screen that reads isFavor as true and fills in a star is doing so because a page came back empty. The doc on updateFollowState has a smaller fault of the same sort: it speaks only of the success animation, although the flag can be false as well.

Renaming the methods outright is the obvious cure and the wrong one. CMMDynamicDetailList overrides updateFavorState and onLikeClick, and CMMDynamicDetailWidget overrides updateLikeState, updateFollowState, updateDynamic, onItemRemoved and showDynamic. The presenter probably calls some of these names directly too. A rename would break all of that at once, so the old names have to stay as working entry points.

What I want is an additional last stop. Each misleading default stops being empty and calls a method named after the event. Old overrides win exactly as before, because they replace the default body that would do the forwarding. New screens override the event name and never meet the old one.

The direction of forwarding matters. I could put the new names in front, so that the DynamicView callbacks call them and they fall back to the old names. But anything that calls onLikeClick or updateDynamic directly would then bypass a screen that only overrides the new name. Placing the new methods behind the old ones means every entry point reaches them, whichever name the caller uses.

For the three booleans I split the outcome into two methods instead of passing the flag along under a better parameter name. An implementer who only cares about a failed accost overrides onAccostFailed and writes no condition, which suits a contract whose methods are meant to be overridden only where used. It also removes any doubt about which value means what: true in setFavorState goes to onDataEmpty, false goes to onDataLoaded.

Take an empty result for position 1. Today updateFavorState(true, 1) calls setFavorState(true, 1), where isFavor is true and the body does nothing. With the new behaviour the same call reaches setFavorState, whose parameter is now called isEmpty, and from there onDataEmpty(1). Likewise updateFollowState(false, 3) ends silently in setFollowState today; afterwards it ends in onAccostFailed(3). If nobody overrides those methods, both calls still do nothing.

The like route has a more honest name, but I treat it the same way. The interface comment lists both liking and cancelling a like among the callbacks, and setLikeState carries the two in one flag. Splitting it into onDynamicLiked and onDynamicUnliked keeps the three state routes uniform, so a new screen doesn't need to remember that one of them still wants a condition.

Three single-purpose callbacks join them. onLikeClick leads to onCommentLongClick, onItemRemoved leads to onCommentRemoved, and updateDynamic, documented as the dynamic having finished loading, leads to onDynamicLoaded. Each passes its argument through untouched. That matters for onItemRemoved, because CMMDynamicDetailWidget calls the argument count while the doc here calls it a position. I keep the documented meaning and change no value; which reading is right still has to be checked at the caller.

Position needs similar care on the data route. The doc on updateFavorState says the header uses -1 and -2 for a full refresh, while a list receives the page that came back. I don't interpret the number here, since the contract can't tell which kind of screen it is serving. onDataEmpty and onDataLoaded receive it as it is, and their docs point at the same convention.

A screen that overrides both an old name and its event counterpart gets only the old one, unless its override calls the default. That is the price of leaving existing overrides in charge, so the header and the interface comment both need to state it. An existing override that does call the default through super also stays harmless, since it lands in an empty event method unless the screen has overridden that as well.

Adding defaults to an interface has one compile-time risk: an implementer or its base class may already own a method with the same signature, and a non-public one would clash. The names I pick are specific to dynamics, comments, accosts and data results, which makes this unlikely, but BaseFragment and BaseWidget are worth a look. Renaming setFavorState's parameter carries no such risk, because Java callers and overriders don't depend on parameter names.

Tests should use a small recording implementation. One case per route checks that the old entry point reaches exactly one event method with the same position, for both values of each flag, including -1 on the data route. Another overrides updateFavorState and onLikeClick, as CMMDynamicDetailList does, and checks that onDataEmpty, onDataLoaded and onCommentLongClick stay silent. The second case guards the compatibility promise, so I consider it the more important one.

@@ -4,6 +4,13 @@
  * names: showLikeAnimation goes through updateLikeState to setLikeState, requestDataCallback
  * through updateFavorState to setFavorState, showAccostAnimation through updateFollowState to
  * setFollowState, and showGiftView to showDynamic.
+ *
+ * Those names do not always say what happened, so their defaults end in methods named after the
+ * event: setLikeState in onDynamicLiked or onDynamicUnliked, setFavorState in onDataEmpty or
+ * onDataLoaded, setFollowState in onAccostSucceeded or onAccostFailed, and showDynamic in
+ * openGiftPanel. In the same way updateDynamic ends in onDynamicLoaded, onItemRemoved in
+ * onCommentRemoved and onLikeClick in onCommentLongClick. Overriding an earlier name without
+ * calling its default stops the chain there.
  */
 package app.dynamiclist;
 
@@ -14,7 +21,9 @@
 
 /**
  * 动态详情页与其评论/点赞列表（DynamicPresenter 的界面）；各页只实现自己用到的。
- * 动态列表的回调（点赞、取消点赞、搭讪、送礼）转成这里的名字
+ * 动态列表的回调（点赞、取消点赞、搭讪、送礼）转成这里的名字，
+ * 再转成按事件命名的方法（onDynamicLiked、onAccostFailed 等）。新页面实现按事件命名的；
+ * 已经实现旧名字的页面不受影响，两个都实现时只走旧名字
  */
 public interface DynamicListView extends DynamicView {
 
@@ -36,6 +45,13 @@
      * 打开送礼面板
      */
     default void showDynamic(Dynamic dynamic) {
+        openGiftPanel(dynamic);
+    }
+
+    /**
+     * 要给 dynamic 送礼，打开送礼面板（没有重写 showDynamic 时走到这里）
+     */
+    default void openGiftPanel(Dynamic dynamic) {
     }
 
     default void addDynamic(Dynamic dynamic) {
@@ -46,13 +62,37 @@
 
     void addComment(DynamicComment dynamicComment);
 
+    /**
+     * isFollow 是搭讪成功与否，分给 onAccostSucceeded / onAccostFailed
+     */
     default void setFollowState(boolean isFollow, int position) {
-    }
-
-    default void setFavorState(boolean isFavor, int position) {
-    }
-
+        if (isFollow) {
+            onAccostSucceeded(position);
+        } else {
+            onAccostFailed(position);
+        }
+    }
+
+    /**
+     * 数据回来了（和收藏无关），分给 onDataEmpty / onDataLoaded
+     */
+    default void setFavorState(boolean isEmpty, int position) {
+        if (isEmpty) {
+            onDataEmpty(position);
+        } else {
+            onDataLoaded(position);
+        }
+    }
+
+    /**
+     * 点赞或取消点赞，分给 onDynamicLiked / onDynamicUnliked
+     */
     default void setLikeState(boolean isLike, int position) {
+        if (isLike) {
+            onDynamicLiked(position);
+        } else {
+            onDynamicUnliked(position);
+        }
     }
 
     default void updateItem(int position) {
@@ -62,9 +102,21 @@
      * 头部动态重画（-1、-2 整个刷新）；列表里是这一页数据回来，isEmpty 显示空页面
      */
     default void updateFavorState(boolean isEmpty, int position) {
-        // The isEmpty flag is passed in setFavorState's isFavor slot, so an implementer overriding
-        // setFavorState receives the empty-page flag there.
+        // Despite its name, setFavorState takes the empty-page flag; its default splits the flag
+        // into onDataEmpty and onDataLoaded.
         setFavorState(isEmpty, position);
+    }
+
+    /**
+     * 数据回来了，是空的；position 的含义同 updateFavorState
+     */
+    default void onDataEmpty(int position) {
+    }
+
+    /**
+     * 数据回来了，有内容；position 的含义同 updateFavorState
+     */
+    default void onDataLoaded(int position) {
     }
 
     /**
@@ -75,10 +127,34 @@
     }
 
     /**
-     * 搭讪成功的动画
+     * 第 position 条动态点赞了
+     */
+    default void onDynamicLiked(int position) {
+    }
+
+    /**
+     * 第 position 条动态取消点赞了
+     */
+    default void onDynamicUnliked(int position) {
+    }
+
+    /**
+     * 搭讪有结果了：isFollow 为 true 是成功（播放动画），false 是没成功
      */
     default void updateFollowState(boolean isFollow, int position) {
         setFollowState(isFollow, position);
+    }
+
+    /**
+     * 第 position 条动态搭讪成功
+     */
+    default void onAccostSucceeded(int position) {
+    }
+
+    /**
+     * 第 position 条动态搭讪没成功
+     */
+    default void onAccostFailed(int position) {
     }
 
     /**
@@ -112,12 +188,26 @@
      * 动态加载好了（列表拿去算评论数、点赞数）
      */
     default void updateDynamic(Dynamic dynamic) {
+        onDynamicLoaded(dynamic);
+    }
+
+    /**
+     * 动态加载好了（没有重写 updateDynamic 时走到这里）
+     */
+    default void onDynamicLoaded(Dynamic dynamic) {
     }
 
     /**
      * 第 position 条评论删掉了
      */
     default void onItemRemoved(int position) {
+        onCommentRemoved(position);
+    }
+
+    /**
+     * 评论删掉了，position 同 onItemRemoved（没有重写它时走到这里）
+     */
+    default void onCommentRemoved(int position) {
     }
 
     /**
@@ -130,6 +220,13 @@
      * 列表：长按第 position 条评论（菜单）
      */
     default void onLikeClick(int position) {
+        onCommentLongClick(position);
+    }
+
+    /**
+     * 长按了第 position 条评论（没有重写 onLikeClick 时走到这里）
+     */
+    default void onCommentLongClick(int position) {
     }
 
     /**
